The status text that callers get while the ad SDK is not ready is often misleading or too thin. Once init has been called but its work on the main thread has not finished, the text still tells the developer to call init, which they already did. When init fails, it says only "SDK initialize failed", with no reason and no hint that another try is possible. The text should tell apart init never called, init still pending and init failed, and a failure should name its cause. A ready SDK must never be described as pending.

The status text has three values today: the initial one asking for a call to `AdxApiInit.init()`, "SDK initialized" and "SDK initialize failed". The last two are assigned only inside the task handed to `Threads.MAIN.post`, so nothing changes at the moment init is called. The load methods throw an `IllegalStateException` carrying this text when `isInited()` is false, which makes it the first thing a developer reads when an ad request comes too early.

That gives two weak spots. Between the call to init and the end of the posted task, the text still claims that init was never called. An app that calls init and loads an ad straight afterwards, in the same main-thread callback, probably lands in that window, because the task probably waits for the callback to return. The developer is then sent looking for a missing call that is there. The other spot is the catch block: it has the `Throwable` in hand and passes it to the log, but the stored text drops it.

I add a pending text and store it in `init` just before the task is posted. It has to come before the post, not after, since the task could otherwise finish first and have its failure text overwritten. It also sits after `getApplicationContext()`, so a call that dies there with a null context does not leave a pending text behind for work that was never queued. The pending text points to `AdxApiInit.isInited()`, which is the existing way to find out when loading is allowed.

Writing the pending text unconditionally creates one hazard: a second init call after success would make a working SDK look unfinished, and as later calls do nothing once init has succeeded, nothing would correct it. I could test `mInited` before the write, but a call from a background thread could pass that test just before the main thread finishes. Letting `message()` look at `mInited` first closes this for good: when the flag is true the answer is "SDK initialized", whatever was stored. The success branch then needs no text assignment of its own, and flag and text can no longer disagree after success.

For failures the text names the cause. Reflection and class-loading wrappers such as `InvocationTargetException` often carry no message, so I use the direct cause when there is one and the throwable itself otherwise. I take a single step instead of walking the whole chain: it covers those wrappers and keeps the text short, while the log call beside it still receives the full throwable. The media key and channel stay in the log line; I do not add them to the text.

Suppose the plugin throws an `IllegalArgumentException` with the message "bad key". Today the text becomes "SDK initialize failed". With the new lines it is "SDK initialization failed: java.lang.IllegalArgumentException: bad key, please call 'AdxApiInit.init()' to try again". If a load is attempted while the task is still queued, today's text is "SDK not initialized, please call 'AdxApiInit.init()'", and the new one says that initialization is pending on the main thread and to retry once `isInited()` returns true.

Calling init again after a failure replaces the failure text with the pending one until the new attempt settles, which is the honest state at that point. The never-called and success texts keep their exact wording. The failure text does change, including its opening words, so any code comparing it literally would notice; I think that is unlikely for a text meant for people, but it should be checked. The comment on the volatile fields also needs widening, since `init` itself now writes one of them from the caller's thread.

A test should pin down the text before any call, right after init with the main queue held back, after a plugin failure with and without a nested cause, and after a repeated init on a ready SDK, where it must still be "SDK initialized". The app start test already passes `message()` as its assertion text, so a failed start there would now show its reason directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time plugin initialization that AdxApi's load methods check for. It records success
- * in a volatile flag and a status message, which AdxApi reports when init is missing or failed.
+ * in a volatile flag and keeps a status message, which AdxApi reports when init is missing, still
+ * pending or failed.
  */
 package com.obmevel.android.ad;
 
@@ -20,18 +21,38 @@
 
     private static final String TAG = "AdxApiInit";
 
+    private static final String MSG_NOT_CALLED = "SDK not initialized, please call 'AdxApiInit.init()'";
+    private static final String MSG_PENDING = "SDK initialization is pending on the main thread, "
+            + "please retry once 'AdxApiInit.isInited()' returns true";
+    private static final String MSG_DONE = "SDK initialized";
+
     /**
-     * Both fields are volatile so that a write in the init task is visible to readers on other
-     * threads.
+     * Both fields are volatile so that a write in init or in its posted task is visible to readers
+     * on other threads.
      */
     private static volatile boolean mInited = false;
-    private static volatile String mMessage = "SDK not initialized, please call 'AdxApiInit.init()'";
+    private static volatile String mMessage = MSG_NOT_CALLED;
+
     public static boolean isInited() {
         return mInited;
     }
 
+    /**
+     * Describes the current state: init not called, pending, failed with its cause, or done.
+     * The flag is checked first, so a repeated init call cannot make a ready SDK look pending.
+     */
     public static String message() {
-        return mMessage;
+        return mInited ? MSG_DONE : mMessage;
+    }
+
+    /**
+     * Names the direct cause if there is one, because wrappers such as InvocationTargetException
+     * often carry no text of their own.
+     */
+    private static String failedMessage(Throwable e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return "SDK initialization failed: " + cause
+                + ", please call 'AdxApiInit.init()' to try again";
     }
 
     public static void init(Context context, String mediaKey, String channel) {
@@ -42,6 +63,8 @@
         // Only the application context is captured, so the caller's Activity is not kept alive by
         // the posted task.
         final Context appctx = context.getApplicationContext();
+        // Set before posting, so that it can never overwrite the result of the task posted here.
+        mMessage = MSG_PENDING;
         Threads.MAIN.post(new Implementable("adx.plugin.init") {
             @Override
             protected void implement() {
@@ -57,9 +80,8 @@
                                 + ", channel=" + channel + ", assets=" + slotAssetsName);
                         new AdxPlugin().init(appctx, mediaKey, channel, slotAssetsName);
                         mInited = true;
-                        mMessage = "SDK initialized"; // successfully
                     }catch (Throwable e) {
-                        mMessage = "SDK initialize failed"; // failed
+                        mMessage = failedMessage(e);
                         LOG.e(TAG, "adx plugin init failed: media=" + mediaKey
                                 + ", channel=" + channel + ", assets=" + slotAssetsName + ", e=" + e, e);
                     }
